The friend list works out each friend's side-bar letter in two places: once when the list is loaded and again on every search. Both copies walk the list by index with repeated `get(i)` calls and uppercase the letter twice. They also carry null checks that can never fail. The search copy also drops the empty-pinyin fallback, so a name whose pinyin comes back empty throws instead of being filed under "#". I want one clear way of deriving the letter, used by both paths and giving identical results, so the two cannot drift apart again.

The fragment gives every `FriendInfo` a sort letter. The side bar, `PinyinComparator` and the adapter's section lookup all depend on it. The rule lives in `filledData`. It takes the pinyin of `RealName` from `characterParser.getSelling`, replaces an empty pinyin with "#", and takes the first character uppercased. It keeps that character if it matches `[A-Z]` and uses "#" otherwise. So "zhang" gives "Z" and "3d" gives "#".

`search_ret` repeats the same logic for the filtered `ChoiceDateList`, but not quite the same. It calls `getSelling(...).substring(0, 1).toUpperCase()` directly, with no empty check. A friend whose name matches the search text but whose pinyin comes back empty hits `substring(0, 1)` on an empty string. That throws `StringIndexOutOfBoundsException` from inside `afterTextChanged`. In `filledData` the same friend simply gets "#". The comment above the search loop promises the same sort letters as `filledData`, and for this case the code does not keep that promise.

The rest is idiom that makes both copies harder to read than they need to be. Both loops index with `for (int i = 0; ...; i++)` and call `get(i)` twice per pass. Both call `toUpperCase()` on a string that was already uppercased. `filledData` carries `@SuppressWarnings("null")` and guards `Collections.sort` with `if (mSortList != null)`. That guard is dead, because the loop just above already called `mSortList.size()`. In `search_ret`, `if (ChoiceDateList != null)` tests a field that is initialised to a new `ArrayList` at its declaration and is only ever cleared.

I want one small private method that takes a real name and returns its letter, following the `filledData` rule exactly. It calls `getSelling`, returns "#" when `StringUtils.isEmpty` says the pinyin is empty, and otherwise uppercases the first character once and returns it if it matches `[A-Z]`, or "#" if not. The `@SuppressLint("DefaultLocale")` moves onto this method, because that is now the only place that calls `toUpperCase()` without a locale.

Both loops then become for-each loops over `FriendInfo` that call `setSortLetters` with the method's result. `filledData` loses `@SuppressWarnings("null")`, its `@SuppressLint` and the dead null guard. `search_ret` loses its `@SuppressLint`, the `ChoiceDateList != null` wrapper and the extra level of nesting.

I thought about a more local fix: add the missing empty check to `search_ret` and leave the two copies in place. That fixes today's crash but keeps two versions of one rule, and the crash came from exactly that. I also thought about passing a locale to `toUpperCase`. That would change which letter some names get on devices with an unusual default locale, and this cleanup should not change grouping. So the call stays as it is, only moved.

I also noticed that `ChoiceDateList` holds the same objects as `SourceDateList`, filtered from a list that is already sorted. So recomputing the letters and sorting again in `search_ret` is probably redundant. Still, dropping that step would change more than the idiom, and the existing comment explicitly ties search results to `filledData`'s letters and order. I keep the recompute and the `Collections.sort`, move the comment above the new loop, and let the helper make the promise true.

Checking the helper against the old rule: for "zhang", `getSelling` gives a non-empty pinyin, the first character uppercased is "Z", and it matches, so the result is "Z", as before. For "3d", the first character is "3", which does not match, so the result is "#", as before. For an empty pinyin, the old `filledData` turned it into "#", uppercased that to "#", failed the match and stored "#". The helper returns "#" straight away, so the result is the same. The one visible difference is in search. A match whose pinyin is empty used to throw, and now it is listed under "#", like the full list already did.

Callers are unaffected. `FragmentMainActivity` only constructs the fragment and calls `notifyData` and `notifyDataFriend`, and neither signature changes. `notifyDataFriend` and `onActivityResult` still get a freshly sorted list from `filledData`. The `isFriend=1` query is unchanged, and the sort still runs on the list as returned by the database. `search_ret` keeps its package-private signature, and its empty-string branch still restores `SourceDateList`.

A test should pin down the helper's mapping: "Z" for "zhang", "#" for "3d", "#" for an empty pinyin, and a lowercase first letter coming back uppercase. It should also feed `search_ret` a substring of a name whose pinyin is empty and check that no exception escapes, that the item is tagged "#", and that the results are still in `pinyinComparator` order.

@@ -194,33 +194,33 @@
 	/**
 	 * 为ListView填充数据
 	 */
-	@SuppressLint("DefaultLocale") @SuppressWarnings("null")
 	private List<FriendInfo> filledData() {
 		// Only rows with isFriend=1 are listed. An empty pinyin becomes "#". The first letter is
 		// uppercased, and anything outside A–Z is filed under "#". For example, "zhang" gives "Z"
 		// and "3d" gives "#".
-		List<FriendInfo> mSortList;
-		mSortList=BaseActivity.db.findAllByWhere(FriendInfo.class, "isFriend=1");
-		for (int i = 0; i < mSortList.size(); i++) {
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(mSortList.get(i).RealName);
-			if(StringUtils.isEmpty(pinyin))
-			{
-				pinyin = "#";
-			}
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				mSortList.get(i).setSortLetters(sortString.toUpperCase());
-			} else {
-				mSortList.get(i).setSortLetters("#");
-			}
+		List<FriendInfo> mSortList=BaseActivity.db.findAllByWhere(FriendInfo.class, "isFriend=1");
+		for (FriendInfo item : mSortList) {
+			item.setSortLetters(sortLetterOf(item.RealName));
 		}
 		// 根据a-z进行排序源数据
-		if (mSortList != null)
-			Collections.sort(mSortList, pinyinComparator);
+		Collections.sort(mSortList, pinyinComparator);
 		return mSortList;
+	}
+
+	/**
+	 * Returns the side-bar letter for a name: the uppercased first letter of its pinyin when that
+	 * is A–Z, otherwise "#". An empty pinyin also gives "#".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String sortLetterOf(String realName) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(realName);
+		if (StringUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	private void set_eSearch_TextChanged() {
@@ -248,7 +248,6 @@
 		});
 	}
 
-	@SuppressLint("DefaultLocale")
 	void search_ret(String src) {
 		// Empty text restores the full list. Otherwise a friend matches when RealName contains the
 		// text as a case-sensitive substring, so "明" matches "小明".
@@ -258,20 +257,11 @@
 				if (item.RealName.contains(src))
 					ChoiceDateList.add(item);
 			}
-			if (ChoiceDateList != null) {
-				for (int i = 0; i < ChoiceDateList.size(); i++) {
-					// Search results get the same sort letters and order as filledData.
-					String sortString = characterParser.getSelling(ChoiceDateList.get(i).RealName).substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						ChoiceDateList.get(i).setSortLetters(sortString.toUpperCase());
-					} else {
-						ChoiceDateList.get(i).setSortLetters("#");
-					}
-				}
-				Collections.sort(ChoiceDateList, pinyinComparator);
-			}
+			// Search results get the same sort letters and order as filledData.
+			for (FriendInfo item : ChoiceDateList) {
+				item.setSortLetters(sortLetterOf(item.RealName));
+			}
+			Collections.sort(ChoiceDateList, pinyinComparator);
 			adapter.updateListView(ChoiceDateList);
 		} else {
 			adapter.updateListView(SourceDateList);
